An ImageLinkView can only get its link and thumbnail from XML attributes. A view built in code with the context-only constructor never fetches anything and has no tap target. A view from a layout cannot be pointed at different content later. Code that creates or reuses these views should be able to set a new link and image url at runtime. That should fetch and show the new, screen-sized thumbnail. A slow fetch from an earlier url must never overwrite or hide the newer content.

Today `url` and `imageUrl` are written only inside the two attribute-taking constructors. After that, `loadInitialData` starts a single `asyncFetch`. The context-only constructor reads nothing, and its own comment says no fetch is started. No other method writes either field. A view created in code therefore stays empty forever. A view inflated from XML is tied for its whole life to the urls it was declared with. That is the gap: the class offers a programmatic constructor but no programmatic way to give it content.

I want a public `setLink(url, imageUrl)` that stores both values and starts a fetch through the existing `loadInitialData`. The tap listener already reads `imageLinkView.url` at tap time, so replacing the field is enough for taps to open the new link. For the image url I apply the same `"_122."` swap the two-argument constructor uses, via `getImageLinkSuffix()`. Callers then pass the same kind of url they would put in XML and get a size that fits the screen. The three-argument constructor keeps its as-written behaviour, which is untouched. A null `imageUrl` hides the view with `GONE`, the same way a failed fetch does, rather than passing null to the fetcher.

A setter raises a problem the constructors never had: more than one fetch can be in flight for the same view. `onCompletion` posts `SET_BITMAP` with the bitmap as `obj`, and the handler applies whatever arrives. If the first fetch is slow, its bitmap can land after the second one and replace the newer image. Likewise, a late `onError` from the old fetch would call `setVisibility(GONE)` on a view that is already showing the new image. There is also the retry loop. While `image_icon` is missing, the handler reposts the same bitmap every 500 ms, and an old bitmap could keep cycling there.

I solve this with a per-view counter, `fetchGeneration`. `loadInitialData` increments it and captures the value. `onCompletion` sends that value as `arg1` through `obtainMessage(SET_BITMAP, generation, 0, data)`. `onError` returns early when its generation is no longer current. In the handler, `SET_BITMAP` breaks out when `msg.arg1` differs from the view's current generation. The 500 ms retry now keeps `msg.arg1` when it reposts. Without that it would fall back to 0 and never match again.

I also call `handler.removeMessages(SET_BITMAP)` in `setLink` so queued stale messages don't wait around. The generation check alone would already drop them. I considered only clearing messages, but that cannot stop a fetch callback that has not fired yet, so the counter is the real guard. The field is volatile because `onError` may run off the handler's thread. The increment itself happens on the UI thread, where `setLink` is documented to be called.

Other pieces need updating. The comment on the context-only constructor and the one on `url`/`imageUrl` now point to the setter. The retry comment mentions that a newer fetch also ends the loop. The `context` parameter of `loadInitialData` is unused inside it, so passing `getContext()` from `setLink` is fine; it is the context the view was built with.

Two examples. On a normal-size screen at 240 dpi, `setLink(link, "a_122.jpg")` stores `"a_485x273.jpg"` and fetches that. Before this change, such a view built with the context-only constructor had no way to fetch anything. Second, suppose a view inflated through the two-argument constructor fetched with generation 1, and `setLink` then starts generation 2. If the first bitmap arrives last, it comes with `arg1` 1 and is dropped, and the second image stays. Under the present lines, whichever bitmap arrives last wins.

A test should check several things. A view from the context-only constructor shows the image after `setLink`. The stored url has the size suffix swapped. A completion or error delivered with an older generation changes neither the bitmap nor the visibility. A null image url leaves the view `GONE`. Finally, the delayed retry still applies the current bitmap once `image_icon` appears.

@@ -46,7 +46,7 @@
     private ImageLinkHandler handler;
     /**
      * url and imageUrl are per instance, so each ImageLinkView keeps the link and image from its
-     * own XML attributes, including the tap target.
+     * own XML attributes, including the tap target, until setLink replaces them.
      */
     private String url;
     private String imageUrl;
@@ -55,9 +55,15 @@
      * code.
      */
     private static final int SET_BITMAP = 1;
-
-    /**
-     * No attributes are read here, so url and imageUrl stay null and no fetch is started.
+    /**
+     * Number of the latest fetch started by this view; results of older fetches are ignored, so a
+     * slow earlier fetch cannot overwrite or hide newer content.
+     */
+    private volatile int fetchGeneration;
+
+    /**
+     * No attributes are read here, so url and imageUrl stay null and no fetch is started until
+     * setLink is called.
      */
     public ImageLinkView(final Context context) {
         super(context);
@@ -99,6 +105,7 @@
     }
 
     private void loadInitialData(final Context context) {
+        final int generation = ++fetchGeneration;
 
         final Receiver<Bitmap> thumbnailReceiver = new Receiver<Bitmap>() {
 
@@ -106,6 +113,10 @@
             public void onError(Throwable ex, @Nullable Object context) {
                 ExceptionUtil.logExceptionError(ImageLinkView.TAG, "onError: ", ex);
                 Log.d(TAG, "onError mustSeethumbReceiver: " + ex);
+                if (generation != fetchGeneration) {
+                    // A newer fetch has started; its outcome decides the visibility.
+                    return;
+                }
                 // GONE removes the view from layout entirely, so a failed fetch leaves no space
                 // behind.
                 setVisibility(GONE);
@@ -115,8 +126,8 @@
             public void onCompletion(Bitmap data, Object context) {
               Log.d(TAG, "setbitmap ");
                 // The bitmap is not applied here; it travels as the message's obj to the handler,
-                // which sets it.
-                Message msg = handler.obtainMessage(SET_BITMAP, data);
+                // which sets it. arg1 carries the fetch number so stale bitmaps can be dropped.
+                Message msg = handler.obtainMessage(SET_BITMAP, generation, 0, data);
                 handler.sendMessage(msg);
             }
         };
@@ -125,6 +136,25 @@
         Log.i(TAG, "image fetch!");
 
 
+    }
+
+    /**
+     * Points the view at a new link and thumbnail, for views built in code or reused for other
+     * content. Call on the thread that built the view. The image url gets the same "_122." size
+     * swap as the two-argument constructor. Results of earlier fetches are ignored, and a null
+     * imageUrl hides the view.
+     */
+    public void setLink(final String url, final String imageUrl) {
+        this.url = url;
+        handler.removeMessages(SET_BITMAP);
+        if (imageUrl == null) {
+            fetchGeneration++;
+            this.imageUrl = null;
+            setVisibility(GONE);
+            return;
+        }
+        this.imageUrl = imageUrl.replace("_122.", getImageLinkSuffix());
+        loadInitialData(getContext());
     }
 
 
@@ -190,6 +220,11 @@
                 }
                 switch (msg.what) {
                     case SET_BITMAP:
+                        if (msg.arg1 != imageLinkView.fetchGeneration) {
+                            // A newer fetch has started since this bitmap was requested.
+                            Log.i(TAG, "dropping stale bitmap");
+                            break;
+                        }
                         try {
                             Log.i(TAG, "set bitmap in handler");
                             Bitmap data = (Bitmap) msg.obj;
@@ -199,9 +234,9 @@
                                 imageView.setImageBitmap(data);
                             } else {
                                 // While image_icon cannot be found, the same bitmap is posted
-                                // again after 500 ms; this repeats until the ImageView appears or
-                                // the view is collected.
-                                Message newMessage = obtainMessage(SET_BITMAP, data);
+                                // again after 500 ms; this repeats until the ImageView appears,
+                                // a newer fetch starts or the view is collected.
+                                Message newMessage = obtainMessage(SET_BITMAP, msg.arg1, 0, data);
                                 this.sendMessageDelayed(newMessage, 500);
                             }
                         } catch (Exception ex) {
